Cancelling work on a cancellable interactor is unreliable when more than one run is involved. A single cancel call stops only whichever queued run next reads the cancel state, so later queued runs still deliver results the caller no longer wants. If cancel is called while nothing is running, the next unrelated run is cancelled instead. Callers such as the news feed presenters need to drop everything they have scheduled so far, for example when leaving a screen, without affecting work they schedule afterwards. Existing cancel behaviour must stay exactly as it is.

Today each run posted by executeCancellable reads one shared AtomicBoolean, cancelled, before it calls executeBlocking and again after it returns. If the flag is set at either check, the run posts onCancelled through postCancelled. Otherwise it hands the result to doUICallbackOperation. In every case the finally block resets the flag to false. So one cancel() call is used up by exactly one run: the first run that reaches the finally block after the flag was set.

That gives two awkward outcomes, and the comment in the finally block describes the first one itself. With runs 1 and 2 queued on the default AsyncTask.SERIAL_EXECUTOR and cancel() called once, run 1 posts onCancelled and resets the flag, and run 2 then runs and delivers its result. A presenter that wants everything it scheduled to stop has no way to ask for that. It cannot call cancel() once per queued run, because the flag is a boolean and not a counter, and a second set(true) before the first reset does nothing.

The second outcome is a stale cancel. If cancel() is called while no run is pending, the flag stays true until the next run starts, and that run is cancelled even though it was scheduled after the cancel and probably for a new page or screen. isCancelled() reports true the whole time, which confirms the flag simply waits for whoever comes next.

Changing cancel() itself to cancel everything would be the obvious move, but the comments promise its one-shot behaviour, and the presenters that call it may depend on that. So I keep cancel(), the flag, isCancelled() and the reset in finally exactly as they are, and add a separate public method, cancelAll(), that cancels every run scheduled up to the moment of the call. Callers have to use it by name, which is why the task may name it in the class comment.

To know which runs were scheduled before a given moment, each call to executeCancellable takes a ticket from an AtomicLong named scheduled, using incrementAndGet on the caller's thread before handing the Runnable to executor2. A second AtomicLong, cancelledThrough, holds the highest ticket that cancelAll has cancelled. A run counts as cancelled by cancelAll when its ticket is less than or equal to cancelledThrough, and a small private helper, isTicketCancelled, does that comparison. Both counters start at 0, so before any cancelAll call no ticket, the first being 1, is ever cancelled.

I considered a generation counter that is bumped by cancelAll and captured by each run, comparing for equality. That works too, but the monotonic "cancelled through ticket N" form reads more clearly and needs no per-run state beyond the ticket. I also considered keeping a list of pending Runnables and removing them. But executor2 is a plain Executor with no removal, and a run already inside executeBlocking has to finish anyway, so the check-before-and-after pattern the class already uses is the right place to hook in.

cancelAll reads scheduled and raises cancelledThrough to that value. Two cancelAll calls on different threads could otherwise race so that the smaller value wins. So I raise it with a compareAndSet loop that only ever increases the value, and I avoid accumulateAndGet because this is Android code that may run below the API level where it exists. A run scheduled concurrently with cancelAll is either counted or not, depending on whether its incrementAndGet happened before the read. Both results are acceptable, because the caller cannot have meant a run it had not finished scheduling.

Inside run, the first check becomes cancelled.get() || isTicketCancelled(ticket), and the post-work check becomes !cancelled.get() && !isTicketCancelled(ticket). The short-circuit order matters little. The flag is reset in finally regardless, as before, so a run cancelled only by its ticket still clears the shared flag, just as any completing run does today. The exception path is untouched: an exception from executeBlocking still goes to doUICallbackOperation and is not reported as a cancellation.

Worked through: runs with tickets 1 and 2 are queued and cancel() is called. Run 1 sees the flag, posts onCancelled and resets it, and run 2 delivers its result, the same as before. If instead cancelAll() is called, cancelledThrough becomes 2. Run 1 posts onCancelled, run 2 posts onCancelled, and a run scheduled afterwards with ticket 3 executes normally. In the idle case, after two completed runs, cancel() leaves the flag true and ticket 3 is cancelled, unchanged. cancelAll() sets cancelledThrough to 2 and ticket 3 proceeds, so the stale cancel does not happen.

A run already inside executeBlocking when cancelAll is called still finishes its work, but the second check discards the result and posts onCancelled. That matches how cancel() treats in-flight work, and I state it in the cancelAll javadoc. Without a handler, postCancelled still returns silently, as before.

The comments must stay true. The class header gets a sentence about cancelAll, the executeCancellable javadoc mentions the second way a run can be skipped or discarded, the finally comment notes that cancelAll does not rely on the flag, and the Callback interface gets a note on when onCancelled fires. AtomicLong needs an import from java.util.concurrent.atomic, next to AtomicBoolean.

Nothing a caller does today changes. execute still throws, executeCancellable keeps its signature, and the existing Callback implementations keep compiling. Tests should pin down that cancelAll with two queued runs on a serial executor yields two onCancelled calls and no result, that a run scheduled after cancelAll completes normally, that cancelAll while idle does not cancel the next run, that a result from a run in flight during cancelAll is discarded, and that cancel() alone still cancels exactly one queued run.

@@ -2,7 +2,8 @@
  * Runs a blocking interactor operation on an executor, with a shared cancel flag checked both
  * before and after the work. executeCancellable replaces both execute overloads, which throw.
  * Results and exceptions go through doUICallbackOperation, while cancellation is reported by
- * posting onCancelled to the handler. The flag is reset after every run.
+ * posting onCancelled to the handler. The flag is reset after every run. cancelAll cancels
+ * every run scheduled up to that call without using the flag, so later runs are unaffected.
  */
 package com.evmetor.interactor;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CancellableInteractor<Params, ResultType> extends Interactor<Params, ResultType> {
 
@@ -27,6 +29,18 @@
     public final Handler handler2;
 
     public AtomicBoolean cancelled;
+
+    /**
+     * Number of runs handed to executeCancellable so far. Each run takes the next value as its
+     * ticket, so the first run gets 1.
+     */
+    private final AtomicLong scheduled = new AtomicLong(0);
+
+    /**
+     * Highest ticket cancelled by cancelAll. Runs whose ticket is at or below it are treated as
+     * cancelled. It only ever grows.
+     */
+    private final AtomicLong cancelledThrough = new AtomicLong(0);
 
     public CancellableInteractor(Context context) {
         // By default runs are queued one at a time on AsyncTask's serial executor, and
@@ -60,6 +74,25 @@
         this.cancelled.set(true);
     }
 
+    /**
+     * Cancels every run scheduled through executeCancellable up to this call, whether it is
+     * still queued or already inside executeBlocking. Runs scheduled afterwards are unaffected,
+     * so calling this while nothing is pending has no lasting effect. Unlike cancel(), this
+     * does not touch the shared flag.
+     */
+    public void cancelAll() {
+        final long upTo = scheduled.get();
+        while (true) {
+            final long current = cancelledThrough.get();
+            if (current >= upTo || cancelledThrough.compareAndSet(current, upTo))
+                return;
+        }
+    }
+
+    private boolean isTicketCancelled(long ticket) {
+        return ticket <= cancelledThrough.get();
+    }
+
     @Override
     public void execute(Params params) {
         throw new UnsupportedOperationException("Use executeCancellable() when using CancellableInteractor");
@@ -73,19 +106,21 @@
     /**
      * Schedules one run. A flag set before the run starts skips the work entirely. A flag set
      * while executeBlocking runs lets the work finish but discards its result and posts
-     * onCancelled instead.
+     * onCancelled instead. A cancelAll call made after this run was scheduled has the same
+     * effects, at whichever of the two checks it is first seen.
      */
     public final void executeCancellable(final Params params, final Callback<ResultType> callback) {
+        final long ticket = scheduled.incrementAndGet();
         executor2.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                        if(cancelled.get()) {
+                        if(cancelled.get() || isTicketCancelled(ticket)) {
                             postCancelled(callback);
                         } else {
                             final ResultType result = executeBlocking(params);
 
-                            if(!cancelled.get()) {
+                            if(!cancelled.get() && !isTicketCancelled(ticket)) {
                                 doUICallbackOperation(result, callback);
                             } else {
                                 postCancelled(callback);
@@ -99,7 +134,7 @@
                 } finally {
                     // Reset whatever the outcome. For example, with two runs queued and cancel()
                     // called once, the first run to read the flag is cancelled and the second
-                    // proceeds.
+                    // proceeds. cancelAll() does not use the flag and would cancel both.
                     cancelled.set(false);
                 }
             }
@@ -112,6 +147,10 @@
     }
 
     public static interface Callback<ResultType> extends Interactor.Callback<ResultType> {
+        /**
+         * Posted to the handler when a run is skipped or its result discarded by cancel() or
+         * cancelAll().
+         */
         void onCancelled();
     }
 
